The multi-image feed views report single and double taps on an image, but a long press goes nowhere: holding a finger on a picture cannot be told apart from tapping it. Screens that want to offer something for the held image, such as a menu, have no way to do so. Let a caller listen for long presses and learn which image was held and where all images sit, as the tap listener does. The caller decides whether the press is used up or still counts as a tap. Views without such a listener must behave exactly as they do now.

The class already does most of the work that a long press needs. Each slot's image view is created in initImageViews, gets its slot number as a tag and is kept in imageViews, and recordImagePositions turns that list into the strings stored in tags. What is missing is any route for a held finger. The listener fields cover single and double taps, tag clicks and loaded tags only, and the loop that builds the images does nothing about long presses.

Take a grid of four images and a finger held on the third one. Under the present lines that view is given the shared click listener, tagged 2 and added to imageViews, and the loop arranges nothing for a hold. The hold itself produces nothing, and when the finger lifts, the platform treats it as an ordinary click. A screen therefore hears about a tap on index 2, if it hears anything, and cannot know that the user was holding.

With a long press listener set, the same hold calls it while the finger is still down, with index 2, the pressed view and a list of four position strings, one per image, in the "x y width height" form. If the listener returns true, the platform drops the click that would follow. If it returns false, the lift is still a click and goes down the existing tap route.

That return value is the reason I want a boolean method and not a void one. The platform's own long click contract works this way, and handing the choice through costs nothing. A screen may want a menu for photos and nothing for some other kind of show; with a void callback I would have to pick one answer for everybody, and either answer would swallow or duplicate taps for some of them.

One alternative is to let callers use setOnLongClickListener on the whole view. That does not work well here, because the image children are clickable and take the touches themselves, so the parent would not see a press that lands on a picture. Even if it did, the caller would have to work out which slot was hit. Routing from the images is where the index and the positions are already at hand.

Another alternative is to attach a long click handler to every image at creation and return false while nobody listens. It is shorter, but it has a side effect: attaching such a handler marks a view as long-clickable, and accessibility services announce that to the user. Every feed image would then advertise an action that does nothing. So I bind the handler only while a listener is present, which also keeps views without one as they are today.

Turning it off needs care for the same reason. Calling setOnLongClickListener with null still switches the long-clickable flag on, because the platform sets the flag before it stores the listener. The unbinding branch therefore clears the listener first and sets the flag to false afterwards. In the opposite order the image would stay long-clickable with nothing behind it, which is an easy mistake to make and a hard one to notice.

The order of calls by the owner must not matter. Subclasses such as ThreeImgTagView call initImageViews with their constructor arguments, so the images normally exist before anyone can set a listener; the setter therefore walks imageViews and binds each entry. If the list is still null, the setter only stores the listener, and the loop in initImageViews binds each image as it is made. The setter skips null entries, because a subclass may probably leave holes in that list.

For the index I look the pressed view up in imageViews and do not read the tag. In the grid both give the same number, since the loop tags each view with i and appends it in the same order. But OneImgTagView passes its own imageViews to recordImagePositions and also has a single imageView, so it probably fills the list by itself, and I would have to check whether it sets a tag. A list lookup is right in both cases, where unboxing a missing tag would crash.

The lookup can also come back negative, for instance for a view left over from an earlier grid if initImageViews ever runs twice. In that case I return false and do not report an index that fits no slot, so the press falls back to being a tap as it is now. The same early return covers the listener having been cleared in the meantime, and neither case measures positions for nobody.

A long press must stay out of the tap bookkeeping. The new path does not touch clickCount, lastClickTime or clickedIndex, so a consumed hold cannot become half of a double tap or change which image counts as last tapped. It also does not go through handleImageClick, which begins by reading the Show from getData and is where FlagHolder events belong to taps. That has a pleasant consequence: a long press does not need the data to be set first.

It does share recordImagePositions, and with it the tags field. The comment on that field says the list is rebuilt on every tap and given to singleClickListenerWithStr, which is no longer the full story, so I bring it up to date. The same goes for the class comment, which lists where a touch on an image can end up. Sharing the strings means a caller can feed them to the same full-screen transition code it probably already uses for taps.

Existing callers are unaffected. FeedShowView sets the string single click listener and the tag listener, and ShowExpandViewSociety sets the double click listener on a MultiBaseView; none of those signatures change. The new accessor says Image in its name on purpose, so that it does not overload or hide the setOnLongClickListener that every View inherits. I keep the listener type nested in this class, since its arguments only make sense together with this grid.

A test should pin down a few things. On a four-image subclass without a listener, every image reports isLongClickable as false. After setting one, performLongClick on the third image delivers index 2 and four positions and returns the listener's own answer, for true and for false alike. Setting null brings the flag back to false. Setting the listener before initImageViews works as well as after it, and clickCount is still 0 after a press with no tap before it.

@@ -4,7 +4,9 @@
  * slot, each tagged with its index and routed to onImageClick. onImageClick records every image's
  * window bounds and hands them to handleImageClick, which separates single from double taps and
  * notifies the listeners. setData stores the Show after resetViews, and handleImageClick reads it
- * back, so data has to be set before any tap. The static helpers apply an image's feed crop
+ * back, so data has to be set before any tap. A long press on an image goes through
+ * onImageLongClick to a listener of its own, which gets the same bounds; it is not counted as a
+ * tap and does not read the Show. The static helpers apply an image's feed crop
  * rectangle to a drawee's scale type.
  */
 package com.quaronia.live.views.feedview;
@@ -70,8 +72,12 @@
     public OnSingleClickListener singleClickListener;
     public OnDoubleClickListener doubleClickListener;
     /**
-     * Rebuilt on every tap by recordImagePositions; this same list instance is handed to
-     * singleClickListenerWithStr.
+     * Null unless a caller wants long presses; the images are long-clickable only while it is set.
+     */
+    public OnImageLongClickListener imageLongClickListener;
+    /**
+     * Rebuilt on every tap and every reported long press by recordImagePositions; this same list
+     * instance is handed to singleClickListenerWithStr or imageLongClickListener.
      */
     public ArrayList<String> tags;
     public int clickedIndex;
@@ -83,6 +89,19 @@
     public List<RemoteDraweeView> imageViews;
     public OnTagsLoadedListener tagsLoadedListener;
     public boolean isWebPEnabled = true;
+
+    /**
+     * Told about a long press on one of the images.
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * positions holds the bounds of the images as "x y width height", measured when the press
+         * is recognised. Returning true uses the press up; returning false lets it count as a tap
+         * when the finger lifts.
+         */
+        boolean onImageLongClick(ArrayList<String> positions, View pressedView, int index);
+    }
+
     public MultiBaseView(Context context) {
         super(context);
     }
@@ -221,6 +240,8 @@
             div.setTag(i);
             div.setWebPEnabled(isWebPEnabled);
             imageViews.add(div);
+            // Covers a listener that was set before the grid was built.
+            bindImageLongClick(div);
         }
     }
 
@@ -231,6 +252,38 @@
         recordImagePositions(imageViews);
         ArrayList<String> tagList = tags;
         handleImageClick(tagList, clickedView, index);
+    }
+
+    /**
+     * Attaches the long press handling while a listener is set and takes it off otherwise, so an
+     * image nobody listens to is not announced as long-clickable.
+     */
+    private void bindImageLongClick(RemoteDraweeView imageView) {
+        if (imageLongClickListener == null) {
+            // setOnLongClickListener turns the flag on even for null, so it is cleared afterwards.
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
+            return;
+        }
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onImageLongClick(view);
+            }
+        });
+    }
+
+    /**
+     * Returns what the listener answers, or false when there is no listener or the view is not one
+     * of the current images. The tap counters and clickedIndex are left alone.
+     */
+    public boolean onImageLongClick(View pressedView) {
+        // Looked up in the list, so it also works for images that carry no index tag.
+        int index = imageViews.indexOf(pressedView);
+        if (imageLongClickListener == null || index < 0)
+            return false;
+        recordImagePositions(imageViews);
+        return imageLongClickListener.onImageLongClick(tags, pressedView, index);
     }
 
     public void handleImageClick(final ArrayList<String> tagList, final View clickedView, final int index) {
@@ -342,6 +395,26 @@
         doubleClickListener = listener;
     }
 
+    public OnImageLongClickListener getOnImageLongClickListener() {
+        return imageLongClickListener;
+    }
+
+    /**
+     * Can be called before or after the grid is built. Null turns long presses off again.
+     */
+    @MainThread
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        imageLongClickListener = listener;
+        // Without images there is nothing to bind yet; initImageViews does it later.
+        if (imageViews == null)
+            return;
+        for (RemoteDraweeView imageView : imageViews) {
+            if (imageView != null) {
+                bindImageLongClick(imageView);
+            }
+        }
+    }
+
     public OnTagsLoadedListener getOnTagsLoadedListener() {
         return tagsLoadedListener;
     }
